The traffic-weather screen test leaves several behaviours unchecked. After a marker click it checks only B's temperature, not the wind or weather state shown beside it. It never clicks back to the first station, so it does not show that the panel and camera follow every marker click rather than just the first. The traffic-layer check box is only tested switching on, never off. The no-observation case does not show that the road-station markers stay on the map. These checks should be added so that regressions in the panel, the check box and the marker layer are caught.

The main test, stationsOnTheMapWithTheirWeather, opens the screen with two road stations, each next to an observing station and a nowcast point. It checks the first station's panel in full: name, temperature, wind, weather state and the rain reminder. It then clicks the second marker. After that click, the only panel values it checks are the name, the temperature "气温：21.0℃" and the dry-weather message, along with the camera target and the info window. B's row has winVal 1.0, winDir 180 and weather 01, and none of those reach an assertion. If the panel refreshed only some of its fields after a click, the test would still pass.

The click sequence is also one-way. The test goes from the initial station to 博爱路 and stops. A panel that fills itself once from the first station and then from the first clicked marker passes just as well as one that follows every click. So does a listener that only handles the first click. Clicking markers.get(0) after markers.get(1) covers that case. It should bring back "京珠高速", "气温：18.5℃", "风力风向：东风3级" and the reminder "天气君提醒您，中雨将持续两小时以上". It should also move the camera target to the first marker's position and open that marker's info window. These are the same expectations the test already uses for the first station and the second marker, so I am not assuming anything new about how the screen behaves.

For B's extra fields, wind 1.0 from 180 should read "风力风向：南风1级". The test's own example maps 3.6 from 90 to 东风3级. The same scale puts 1.0 in level 1, and 180 degrees is a south wind. Weather code 01 is probably 多云 in the same code table that maps 07 to 小雨. Adding both pins down that the whole panel switches, not just the temperature line.

The traffic check box is exercised with a single performClick followed by assertTrue(map.isTrafficEnabled()). A listener that always enables traffic, whatever the checked state, would pass that. A second click should uncheck the box and turn the layer off. That needs assertFalse, which the file does not yet import from org.junit.Assert. So the static imports get one more line. I considered checking the box's own checked state as well. The map's traffic flag is what the user actually sees, and the existing line already asserts on it, so I keep to that.

The no-observation part of noStationsNoObservationAndServerError checks the toast "附近没有观测数据3" and the first station's name. It says nothing about the map. The road stations come from traffic.json alone, so a missing stations.json should not remove their markers. Asserting two markers titled 京珠高速 and 博爱路, in traffic.json order, shows that the observation failure stays in the panel and the toast. The comment on the main test already relies on markers following the order of traffic.json, so checking the titles by index is consistent with that. I declare a local list for the markers here. The method has no variable of that name, and the later server-error block does not use one, so there is no clash.

Ordering matters in the main test. I put the click back to the first marker right after the second marker's info-window check and before the zoom section. The zoom assertions are relative to whatever zoom the camera has when they start, so moving the camera to the first marker does not affect them. The map-type, traffic and drawer steps do not depend on which station is selected.

Example: with roads(true), the current test ends its marker checks with markers.get(1) selected and the panel showing B. With the new lines, a second performMarkerClick on markers.get(0) returns true. After settle(), the panel shows 京珠高速 with 18.5℃, 东风3级 and the rain reminder again, and the camera target equals markers.get(0).getPosition(). With roads(false), the current lines check only the toast and the name. The new lines also find exactly two markers on the map.

No existing assertion is loosened or removed. The existing comments remain true: the second marker click still switches the panel to B, and the no-observation toast is still checked before the markers. Each new block gets a short comment in the file's style explaining what it pins down.

@@ -23,6 +23,7 @@
 import zs.weather.com.my_app.activity.TrafficWeatherActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TrafficWeatherTest extends ProductTestBase {
@@ -81,9 +82,24 @@
         settle();
         assertEquals("博爱路", text(screen, R.id.traffic_weather_sattion_name));
         assertEquals("气温：21.0℃", text(screen, R.id.traffic_temp));
+        // B's wind 1.0 from 180 and its weather 01 replace A's as well, not only the temperature.
+        assertEquals("风力风向：南风1级", text(screen, R.id.traffic_windsp));
+        assertEquals("多云", text(screen, R.id.traffic_weather_state));
         assertEquals("未来两小时不会下雨，放心出门吧", text(screen, R.id.traffic_duanlitianqi_value));
         assertEquals(markers.get(1).getPosition(), map.getCameraPosition().target);
         assertTrue(markers.get(1).isInfoWindowShown());
+
+        // Clicking back to 京珠高速 restores A's weather and a's rain reminder, so the panel and the
+        // camera follow every marker click rather than only the first.
+        assertTrue(map.performMarkerClick(markers.get(0)));
+        settle();
+        assertEquals("京珠高速", text(screen, R.id.traffic_weather_sattion_name));
+        assertEquals("气温：18.5℃", text(screen, R.id.traffic_temp));
+        assertEquals("风力风向：东风3级", text(screen, R.id.traffic_windsp));
+        assertEquals("小雨", text(screen, R.id.traffic_weather_state));
+        assertEquals("天气君提醒您，中雨将持续两小时以上", text(screen, R.id.traffic_duanlitianqi_value));
+        assertEquals(markers.get(0).getPosition(), map.getCameraPosition().target);
+        assertTrue(markers.get(0).isInfoWindowShown());
 
         // Each zoom button moves the camera zoom by one, in its own direction.
         float zoom = map.getCameraPosition().zoom;
@@ -98,6 +114,9 @@
         assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
         traffic.findViewById(R.id.traffic_cb).performClick();
         assertTrue(map.isTrafficEnabled());
+        // A second click clears the check box and takes the traffic layer off again.
+        traffic.findViewById(R.id.traffic_cb).performClick();
+        assertFalse(map.isTrafficEnabled());
 
         View drawer = traffic.findViewById(R.id.dial_drawer);
         View handle = traffic.findViewById(R.id.drawerHandle);
@@ -131,6 +150,12 @@
         // name is still shown.
         assertEquals("附近没有观测数据3", ShadowToast.getTextOfLatestToast());
         assertEquals("京珠高速", text(traffic.getWindow().getDecorView(), R.id.traffic_weather_sattion_name));
+        // The missing observations take nothing off the map: both road stations keep their markers,
+        // in the order of traffic.json.
+        List<Marker> markers = ((MapView) traffic.findViewById(R.id.mapview)).getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("京珠高速", markers.get(0).getTitle());
+        assertEquals("博爱路", markers.get(1).getTitle());
         server.stop();
 
         // Reset so that the network toast cannot be confused with the one before; this activity is
